Make the product list endless in both directions. With three or more products the list already seems endless going forward, but it opens at its very first position, so a user who swipes back hits an edge at once and the illusion breaks.

A looping list should open on the first product with room to scroll either way. It should open there again when a full refresh changes the number of products, and keep its place when the number is unchanged. Lists of one or two products stay as they are. The click listener should receive the product's position in the real data.

The adapter fakes an endless list by reporting `Int.MAX_VALUE / 2` items, which is 1073741823, as soon as `super.getItemCount()` reaches 3. Binding then wraps each position with `position % dataSize`. This works well in the forward direction, because nobody swipes through a billion tiles. Nothing in this code chooses where the list opens, though, and a `RecyclerView` opens at adapter position 0 by default.

Position 0 is the hard edge of that range. With 5 entries, positions 0 to 4 show entries 0 to 4 and position 5 shows entry 0 again, so going forward the loop is seamless. Going backward from position 0 there is no position -1, so entry 4 never appears before entry 0. The list therefore looks circular one way and finite the other way.

The item count is already large enough to serve both directions, so I only need a better opening position. Half of 1073741823 is 536870911 in integer division. That position cannot be used as it stands, because 536870911 % 5 is 1 and the list would open on the second product. Subtracting the remainder gives 536870910, which shows entry 0, while 536870909 shows entry 4. With 4 entries the remainder is 3, so the opening position is 536870908. `loopStartPosition` does this arithmetic and works for any size that loops.

The alternative would be to pad the real data with copies at both ends and jump when the user reaches a copy. That would put duplicates into `mData`, which both binding and the click callback read, and it would need a scroll listener to perform the jumps. The existing modulo already solves the repetition, so moving the start is much smaller and leaves the data untouched.

The adapter has to do the move itself, because it alone knows the fake count and the threshold. `onAttachedToRecyclerView` gives it the view, and `onDetachedFromRecyclerView` tells it when to let go. Data probably often arrives after the view is attached, so moving on attachment alone is not enough. I could hook `setDataAndRefresh`, but the base class may have other ways to replace the data. An `AdapterDataObserver` reacts to every `notifyDataSetChanged`, whichever method triggers it.

I want one observer per attached view instead of a single shared one. The same adapter can legally be set on two `RecyclerView` instances, and registering one observer object twice throws an `IllegalStateException`. Registering in the constructor would avoid that exception, but then `setHasStableIds` would fail for any caller that uses it before attaching the adapter. A map from the view to its own `LoopStarter` avoids both problems. It also lets each view remember the size for which it was last positioned.

That remembered size decides when to move. If a full refresh brings the same number of entries, every position still maps to the same index, so the user should stay where they are. If the number changes, the wrapping changes under the user. At position 12, 5 entries show index 2, but 6 entries show index 0, so keeping the position has no meaning and opening on the first product is the predictable choice. When the list drops below three entries, the remembered size becomes 0, so a later return to three or more positions it again.

How the scroll is requested matters too. When children are already laid out, plain `scrollToPosition` in a `LinearLayoutManager` brings a later target in at the trailing edge. A list growing from 2 to 5 products would then show the first product at the far end of the screen. `scrollToPositionWithOffset` with offset 0 pins it to the leading edge, so I use that for a `LinearLayoutManager`, which includes grids, and fall back to `scrollToPosition` for any other layout manager.

If the view has no layout manager yet, there is nothing to scroll. In that case `moveToStart` returns before it records the size, so the next full refresh tries again. If the data and the adapter are both set before the layout manager, the list opens at position 0 until that refresh, which is no worse than now. Range notifications such as `notifyItemRangeInserted` do not move the list either. It still has to be checked whether the base class uses them for a first load.

The click callback needs attention because of the new start. At present it receives the right entry together with the raw adapter position, and the comment warns that any use of that position must apply the modulo. With the list opening in the middle, the very first tile would report 536870910 instead of 0. Passing the wrapped index keeps 0 for that tile. For position 12 with 5 entries, the listener gets 12 now and will get 2. A caller that already applies the modulo sees no difference, since 2 % 5 is still 2. A caller that uses the raw position to address a tile in the list would notice, so the listeners should be checked for that.

Short lists keep their behaviour. With 2 entries, `getItemCount` still returns 2, `loopSize` returns 0, no scroll is requested, and `position % dataSize` equals the position itself. An empty list is equally safe, because the start position is only computed for a size above 0 and so never divides by zero.

One side effect is worth accepting knowingly. A newly attached view that already has looping data opens on the first product, and this pending scroll probably takes precedence over a scroll position restored from saved state. Holding the view in the map should not extend its lifetime in practice, because an attached `RecyclerView` already registers its own observer with the adapter, and detaching removes both.

Tests should pin down the visible contract. With 5 entries, the first visible position after loading should be a multiple of 5, and the list should be able to scroll backward with entry 4 directly before entry 0. A full refresh with 5 entries should keep the scroll position, one with 6 should open on entry 0 at the leading edge, and one with 2 should report exactly 2 items. A click on any repeated tile should deliver the entry and its index in the data. Attaching the adapter to two views, then detaching one, should raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds product entries into fixed-width square tiles, and once there are three or more entries it
  * reports a huge item count so the list seems endless while positions wrap back onto the real
- * data. Each holder sizes itself once when it is created, and binding reads the entry at the
+ * data. Such a list opens in the middle of that range, on the first entry, so it can be scrolled
+ * both ways. Each holder sizes itself once when it is created, and binding reads the entry at the
  * wrapped position, so the shown tile and the click callback refer to the same real item.
  */
 package app.category.adapter
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.data.home.ProductInfo
 import app.ui.databinding.ProductItemBinding
 import com.renvedor.common.R
@@ -24,6 +27,9 @@
     private val inflater = LayoutInflater.from(fragment.context)
     private var itemWidth = -1
 
+    // One entry per attached list, because each list has its own scroll position.
+    private val loopStarters = mutableMapOf<RecyclerView, LoopStarter>()
+
     override fun getDataSize() = super.getDataSize()
 
     /**
@@ -31,11 +37,25 @@
      */
     override fun getItemCount(): Int {
         val count = super.getItemCount()
-        return if (count >= 3) Int.MAX_VALUE / 2 else count
+        return if (count >= MIN_LOOP_COUNT) LOOP_ITEM_COUNT else count
     }
 
     override fun setDataAndRefresh(list: List<Any>) {
         super.setDataAndRefresh(list)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val starter = LoopStarter(recyclerView)
+        loopStarters[recyclerView] = starter
+        registerAdapterDataObserver(starter)
+        // The data may have been set before the list was attached.
+        starter.moveToStart()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        loopStarters.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -56,12 +76,29 @@
         val couponVh = holder as ProductViewHolder
         val data = mData ?: return
         // Positions wrap by modulo: with 5 entries, adapter position 12 shows entry 12 % 5 = 2.
-        couponVh.bind(data[position % dataSize])
+        couponVh.bind(data[toDataIndex(position)])
         couponVh.itemView.setOnClickListener {
-            // The listener gets the wrapped entry but the unwrapped adapter position, so any use
-            // of that position must apply the same modulo.
-            mItemClickListener?.onItemClick(mData[position % dataSize], position)
+            // The listener gets the entry and its index in the real data, not the adapter
+            // position, which is huge once the list loops.
+            val index = toDataIndex(position)
+            mItemClickListener?.onItemClick(mData[index], index)
         }
+    }
+
+    private fun toDataIndex(position: Int) = position % dataSize
+
+    /**
+     * The number of entries the list loops over, or 0 when it is too short to loop.
+     */
+    private fun loopSize() = if (super.getItemCount() >= MIN_LOOP_COUNT) dataSize else 0
+
+    /**
+     * The last position up to the middle of the endless range that shows entry 0. Example: with
+     * 5 entries the middle is 536870911 and 536870911 % 5 = 1, so the list opens at 536870910.
+     */
+    private fun loopStartPosition(size: Int): Int {
+        val middle = LOOP_ITEM_COUNT / 2
+        return middle - middle % size
     }
 
     fun createViewHolder(container: ViewGroup): ProductViewHolder {
@@ -119,4 +156,39 @@
         }
     }
 
+    /**
+     * Opens one attached list on the first entry in the middle of the endless range, and does so
+     * again after a full refresh that changes the number of looping entries.
+     */
+    private inner class LoopStarter(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+        private var startedSize = 0
+
+        override fun onChanged() {
+            moveToStart()
+        }
+
+        fun moveToStart() {
+            // Without a layout manager the size is not recorded, so the next refresh tries again.
+            val layoutManager = recyclerView.layoutManager ?: return
+            val size = loopSize()
+            if (size == startedSize) return
+            startedSize = size
+            if (size == 0) return
+            val start = loopStartPosition(size)
+            if (layoutManager is LinearLayoutManager) {
+                // The offset keeps the first entry at the leading edge even if tiles are shown.
+                layoutManager.scrollToPositionWithOffset(start, 0)
+            } else {
+                recyclerView.scrollToPosition(start)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_LOOP_COUNT = 3
+        const val LOOP_ITEM_COUNT = Int.MAX_VALUE / 2
+    }
+
 }
